An IconMenuView row takes its title and its color from XML when it is constructed, and afterwards only the badge can be changed. A screen that needs to relabel or recolor a row has to search for the row's inner views itself and keep text and icon matching by hand. Let screens change a row's title and color at runtime, with the icon always following the title's color.

The title and the color are written in one place only, while the attributes are applied. There the code looks up `ViewIds.textView` to set the text and the text color, then looks up `ViewIds.icon` to set the drawable and a `SRC_IN` color filter with the same `textColor`. The only later update is `setBadgeCount`, which toggles the badge. Other screens already fetch these rows by id, to set a click listener or to show one of them, so a method on the row itself is the natural place for such changes.

Without one, a caller that wants a new label must know the inner ids. Color is more awkward, because it lives in two views: setting the text color alone leaves the icon in its old tint. I therefore want one method for the title and one for the color, and the color method must always update both views. Separate setters for text color and icon tint would be more flexible, but they would let the two drift apart, which the present code avoids by passing `textColor` to both.

I also want the attribute code to go through the same two methods, so that the XML path and the runtime path cannot diverge. The methods can use `findCachedView`, as `setBadgeCount` does, because they are called after the layout has been inflated. The drawable is still set directly, and the color is now applied after it. The color filter belongs to the `ImageView`, so the final look is the same as before. One small difference is that a missing text or icon view is skipped by the new methods, whereas the direct lookup fails on it. The row inflates its own layout, so this should not matter in practice.

Take a row whose XML title is "Skins" and whose color is black. Today it starts with black text and a black icon, and a caller that finds the inner text view and turns it red gets red text beside a black icon. With the new methods it starts the same way. `setTitle("My skins")` then changes only the text, and `setContentColor(Color.RED)` turns both the text and the icon red, with the icon keeping its shape because `SRC_IN` preserves the drawable's alpha. An empty string passed to `setTitle` gives empty text, just as a missing title attribute does.

The color parameter is a resolved color value and not a resource id. Both are `Int` in Kotlin, so the KDoc has to say so. The class comment also needs to mention the new methods, since it presents the badge as the only thing that changes after construction. A test should construct a row, call both methods, and check the text, the text color and the icon's color filter. It should also check that a row configured only from XML still gets its title and matching colors.

@@ -1,8 +1,9 @@
 /*
  * Compound menu row that inflates its own layout into itself and, when constructed, fills in a
  * title, a tinted icon, a badge and a divider from XML attributes. applyAttributes runs from init
- * and reads the iconMenuView styleable. After that, setBadgeCount only toggles the badge, which it
- * finds through a small cache that maps ids to views.
+ * and reads the iconMenuView styleable. After that, setTitle and setContentColor change the label
+ * and the shared text and icon color, and setBadgeCount only toggles the badge. All three find
+ * their views through a small cache that maps ids to views.
  */
 package com.cytetra.mcpe.craftmaster.common.view
 
@@ -67,13 +68,9 @@
             val hideDivider = array.getBoolean(2, false)
             val badgeCount = array.getInteger(0, 0)
             // A missing title attribute shows as empty text.
-            view.findViewById<TextView>(ViewIds.textView).text = title
-            view.findViewById<TextView>(ViewIds.textView).setTextColor(textColor)
+            setTitle(title)
             view.findViewById<ImageView>(ViewIds.icon).setImageDrawable(iconDrawable)
-            view.findViewById<ImageView>(ViewIds.icon).setColorFilter(
-                textColor,
-                PorterDuff.Mode.SRC_IN
-            )
+            setContentColor(textColor)
             // The count only decides visibility: 0 or a negative value hides the badge, and the
             // number itself is never displayed.
             if (badgeCount > 0) {
@@ -95,6 +92,25 @@
         }
     }
 
+    fun setTitle(title: String) {
+        findCachedView(ViewIds.textView)?.let {
+            (it as TextView).text = title
+        }
+    }
+
+    /**
+     * Colors the title and tints the icon together, so the two always match. Expects a resolved
+     * color value, not a color resource id.
+     */
+    fun setContentColor(color: Int) {
+        findCachedView(ViewIds.textView)?.let {
+            (it as TextView).setTextColor(color)
+        }
+        findCachedView(ViewIds.icon)?.let {
+            (it as ImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setBadgeCount(count: Int) {
         // Follows the same rule as the XML count: only a positive count shows the badge.
         if (count > 0) {
